The status bar loses track of what is running. Once a second task starts, the label keeps reading "2 tasks active" until everything ends, even when only one task is left. Progress messages, pauses and resumes never show at all. If a task reports its end twice, another task's blocking is lifted early and later tasks may not block the window or show progress.

The label should give the current number of tasks or, for a lone task, its title, latest progress message and whether it is paused. Repeated or unknown ends must not disturb other tasks. Error dialogs should still open.

The listener inside the status bar reduces everything it hears to one integer, activeTaskCount. A start raises it, and a completion, cancellation or failure lowers it. The number is enough to decide when to swap the glass pane in and out, but it cannot say which task is still running. Every gap in the request follows from that loss of identity.

The stale label is the most visible result. handleTaskStarted writes the title on the first start and a count on every later one, while taskEnded touches the label only when the counter reaches zero. Suppose a task titled "Loading feeds" starts and then one titled "Saving". The label goes from "Loading feeds" to "2 tasks active". When "Loading feeds" completes, the counter falls to 1 and the text stays at "2 tasks active" until "Saving" ends. The comment in the else branch even describes this as the behaviour.

The integer cannot repair that by itself. I can recompute a count after each end, but on reaching one I need the title of the task that remains, and only the ending task is at hand at that moment. So the listener has to remember the tasks themselves, in a list kept in start order.

The second weakness is that taskEnded trusts every end event. Take tasks A and B, both running, with A reporting a cancellation and then a failure. Under the present lines the counter goes 2, 1, 0, so the saved pane comes back and the widgets vanish while B is still working. When B completes, the counter drops to -1. The next start finds a value other than zero, skips the branch that shows the widgets and installs the blocking pane, and sets the text to "0 tasks active" on a hidden label. From there the bar stays one short for good.

With the list, A's cancellation removes A's entry and the label switches to B's title. A's failure then finds no entry and taskEnded returns without touching anything. B's completion empties the list and restores the pane, and the next start finds an empty list and blocks the window as it should. The same check covers an end from a task whose start never reached this listener, which could happen if the listener were attached after the task began. RSSReader hands this listener to its tasks through addProgressListener, so one instance does serve whatever tasks get registered there.

handleTaskFailed needs some care here. It calls taskEnded and then opens the error dialog, and I keep both the order and the fact that the dialog opens unconditionally. An ignored end only means the bookkeeping is left alone; the user should still see the error, because the message may not have been shown any other way.

I considered clamping the counter at zero instead. That would stop the slide into negative numbers, but the second end from A would still consume B's place and lift the blocking early. A set of tasks would solve the double end, but it would also merge two overlapping starts of one Task object into one, whereas today those need two ends. A list of entries keeps that rule: two starts add two entries and each end removes one. I look entries up with == so that the result does not hang on how Task may define equality.

Each entry holds the task, its last progress message and a paused flag. That gives handleTaskProgress, handleTaskPaused and handleTaskResumed, all empty today, somewhere to record what they hear even while the label is showing a count. If "Saving" reports "3 of 10" while another task is running, the label still reads "2 tasks active", and once the other task ends it reads "Saving - 3 of 10". If it then pauses, the text becomes "Saving - 3 of 10 (paused)", and resuming drops the suffix.

For several tasks I show only the count, in the wording already used, without mixing in messages from one of them. Alternating messages from two tasks in one short label would be hard to follow. I also considered putting the details in a tooltip, but while tasks run the window is covered by the pane from createDisableWinGlassPane, which probably swallows mouse events, so a tooltip would hardly ever appear. The visible label is the right place.

handleTaskProgress also receives a float value. Nothing in these lines establishes whether it runs to 1 or to 100, or whether some value means unknown, so I leave it unused instead of printing a percentage that may be wrong. A null message probably means that only the value has moved, so it leaves the last message standing. An empty message clears the text, because the label builder skips the separator when there is nothing to add. A null title becomes an empty string, so that the word "null" never appears in the label.

All label text should come from one method, called after a start, after an end that leaves something running, and after progress, pause or resume. That way no path can forget to refresh it. The method reads the first list entry when there is only one, so it must never run on an empty list. Every caller has either just added an entry, found one, or checked that the list still holds something. The clearing branch in taskEnded keeps its own code for the empty case.

Thread handling stays as it is. The present handlers touch Swing components directly, so events are probably delivered on the event dispatch thread, and a plain ArrayList is then as safe as the plain int was. That is worth confirming where tasks publish their events. A very long progress message will also take more room in the panel than a title does; I accept that, since such messages are probably short.

Tests can drive the listener returned by getProgressListener with stub tasks and a frame. They should pin down that the label moves from a title to "2 tasks active" and then to the remaining title, that a message recorded during overlap appears once its task is alone, and that pause and resume add and remove the suffix. The most important case is the double end: with A and B running, ending A twice must leave the blocking pane in place, and B's end must put back the very pane the frame had at the beginning. A start after that should block again.

The comments need to follow the code. The header says that each start must be matched by exactly one end, which becomes too strict: a start still needs an end, but surplus ones do no harm. The note on the counter field describes adding and subtracting and has to describe the list, and the remark about the label keeping its old count goes away together with that behaviour.

@@ -4,7 +4,9 @@
  * start shows the progress widgets and swaps the frame's glass pane for one from
  * AppletUtil.createDisableWinGlassPane. When the last task completes, is canceled or fails, the
  * saved pane is restored and the widgets are hidden again. Failures and warnings also open
- * dialogs, so each start must be matched by exactly one end for the pane to come back.
+ * dialogs. A lone task is shown by title, latest progress message and pause state, several tasks
+ * by their current number. Each start still needs an end for the pane to come back, but repeated
+ * or unknown ends are ignored.
  */
 package com.evtator.client.support.applet.util;
 
@@ -14,6 +16,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -78,37 +83,42 @@
     private class ProgressListenerImpl implements TaskProgressListener {
 
         /**
-         * Each start adds one and each completion, cancellation or failure subtracts one;
-         * progress, warning, pause and resume leave it unchanged.
+         * The running tasks in start order. Each start adds an entry and a completion,
+         * cancellation or failure of that task removes it again.
          */
-        private int        activeTaskCount = 0;
+        private final List<ActiveTask> activeTasks = new ArrayList<ActiveTask>();
         /**
          * The glass pane in place before the first of the overlapping tasks started; it is
-         * restored when the count returns to zero.
+         * restored when no running task is left.
          */
         private Component  savedGlassPane;
 
         @Override
         public void handleTaskCompleted(Task task) {
-            taskEnded();
+            taskEnded(task);
         }
 
         @Override
         public void handleTaskCanceled(Task task) {
-            taskEnded();
+            taskEnded(task);
         }
 
         @Override
         public void handleTaskFailed(Task task, String message, String detail) {
             // The count is lowered first, so if this was the last task the frame is already
             // unblocked when the error dialog appears.
-            taskEnded();
+            taskEnded(task);
             AppletUtil.showErrorDialog(StatusBar.this, message, detail);
         }
 
         @Override
         public void handleTaskProgress(Task task, String message, float value) {
-            /* nothing */
+            ActiveTask active = findActiveTask(task);
+            // Progress without a message keeps the last message on display.
+            if (active != null && message != null) {
+                active.message = message;
+                updateProgressLabel();
+            }
         }
 
         @Override
@@ -118,25 +128,26 @@
 
         @Override
         public void handleTaskStarted(Task task) {
-            if (this.activeTaskCount == 0) {
-                progressLabel.setText(task.getTitle());
+            if (this.activeTasks.isEmpty()) {
                 progressLabel.setVisible(true);
                 progressIndicator.setVisible(true);
                 // Saving only on the first start means overlapping tasks keep the original pane,
                 // not the blocking pane installed here.
                 this.savedGlassPane = frame.getGlassPane();
                 frame.setGlassPane(AppletUtil.createDisableWinGlassPane(false, false));
-            } else {
-                // Example: with one task running, a second start shows "2 tasks active"; that text
-                // stays until all tasks end, even after the count falls back to one.
-                progressLabel.setText((this.activeTaskCount + 1) + " tasks active"); //$NON-NLS-1$
-            }
-            this.activeTaskCount++;
-        }
-
-        private void taskEnded() {
-            this.activeTaskCount--;
-            if (this.activeTaskCount == 0) {
+            }
+            this.activeTasks.add(new ActiveTask(task));
+            updateProgressLabel();
+        }
+
+        private void taskEnded(Task task) {
+            ActiveTask ended = findActiveTask(task);
+            if (ended == null) {
+                // A repeated or unknown end must not count against the tasks still running.
+                return;
+            }
+            this.activeTasks.remove(ended);
+            if (this.activeTasks.isEmpty()) {
                 progressLabel.setText(null);
                 progressLabel.setVisible(false);
                 progressIndicator.setVisible(false);
@@ -144,17 +155,67 @@
                 // first start saves afresh.
                 frame.setGlassPane(this.savedGlassPane);
                 this.savedGlassPane = null;
+            } else {
+                updateProgressLabel();
             }
         }
 
         @Override
         public void handleTaskPaused(Task task) {
-            /* nothing */
+            setPaused(task, true);
         }
 
         @Override
         public void handleTaskResumed(Task task) {
-            /* nothing */
+            setPaused(task, false);
+        }
+
+        private void setPaused(Task task, boolean paused) {
+            ActiveTask active = findActiveTask(task);
+            if (active != null) {
+                active.paused = paused;
+                updateProgressLabel();
+            }
+        }
+
+        private ActiveTask findActiveTask(Task task) {
+            for (ActiveTask active : this.activeTasks) {
+                if (active.task == task) {
+                    return active;
+                }
+            }
+            return null;
+        }
+
+        /** Must only be called while at least one task is running. */
+        private void updateProgressLabel() {
+            if (this.activeTasks.size() > 1) {
+                progressLabel.setText(this.activeTasks.size() + " tasks active"); //$NON-NLS-1$
+                return;
+            }
+            ActiveTask active = this.activeTasks.get(0);
+            String title = active.task.getTitle();
+            StringBuilder text = new StringBuilder(title == null ? "" : title); //$NON-NLS-1$
+            if (active.message != null && active.message.length() > 0) {
+                text.append(" - ").append(active.message); //$NON-NLS-1$
+            }
+            if (active.paused) {
+                text.append(" (paused)"); //$NON-NLS-1$
+            }
+            progressLabel.setText(text.toString());
+        }
+
+    }
+
+    /** A running task together with what it last reported. */
+    private static class ActiveTask {
+
+        private final Task task;
+        private String     message;
+        private boolean    paused;
+
+        ActiveTask(Task task) {
+            this.task = task;
         }
 
     }
